Screens built on the shared base activity act on every tap they receive. A quick double tap on a button or a list row runs the click handler twice, so a screen can be opened twice on top of itself or an action can run twice. The base should drop a click that comes too soon after the previous one, for view clicks and for list item and child clicks alike. The gap should have a sensible default, and a screen such as a game board that needs every tap should be able to change it or turn the guard off.

The base activity implements the click listener interfaces for views and for BRVAH item and child clicks. Today onClick hands the view straight to onClickCallback, and onItemClick and onItemChildClick both hand the adapter, view and position straight to onItemClickCallback. Nothing stands between the touch event and the screen's handler, so two taps that land a fraction of a second apart both reach it. When that handler calls startActivity(Class), which here just builds an Intent for mContext and starts it, the same screen is launched twice, and the user has to press back twice to leave it.

The fix belongs in these three dispatch methods, because every screen's clicks already pass through them. Putting a check into each screen's onClickCallback would repeat the same code in every activity, and it would be easy to forget in a new one. Debouncing only startActivity(Class) would protect navigation but not other actions a click triggers, such as toggling a favourite or starting a game move, and it would do nothing for screens that start activities some other way.

I give the base one field, mLastClickTime, holding the uptime of the last click that was passed on, and one check, isRepeatedClick, that each of the three dispatch methods asks before calling its callback. If the check says the click is too soon, the method returns without calling anything. The time comes from SystemClock.elapsedRealtime, which needs a new import; unlike wall-clock time it cannot jump backwards when the user or the network changes the clock, so a time change never blocks clicks for a long stretch.

The gap comes from a protected getClickInterval, returning DEFAULT_CLICK_INTERVAL of 500 milliseconds. That is short enough that a deliberate second tap still works and long enough to catch a double tap. A screen overrides the method to use another value, and returning 0 or less turns the guard off completely, which a board game that takes rapid taps will probably want. The check treats a stored time of 0 as "no click yet", so the very first click always passes even right after boot.

Only clicks that are passed on update mLastClickTime; dropped ones leave it alone. That matters for a user who keeps hammering a button: with taps every 200 milliseconds, one click still gets through every 500 or so, instead of the stream being swallowed forever because each dropped tap pushes the window further out. For an example, taps at uptime 10000 and 10200 milliseconds both reach onClickCallback today. With the guard, the first passes and stores 10000, the second sees 200, below 500, and is dropped, and a tap at 10600 sees 600 and passes, storing 10600.

The timestamp is shared across view clicks, item clicks and child clicks on purpose. Tapping a button and a list row at almost the same moment can launch two different screens, and that is the same problem as a double tap on one button. The cost is that a real second click on a different control within half a second is dropped; at 500 milliseconds that should rarely be noticed, and a screen can shorten the interval if it is.

Screens that override onClick entirely, as the Sudoku screen does, bypass the guard, just as they bypass onClickCallback today; that is their choice and stays unchanged. A screen that calls super.onClick(v), as the collect screen does, now goes through the guard, which is what it should get. Code that calls onClickCallback or onItemClickCallback directly, such as the Sudoku screen calling super.onItemClickCallback, is not debounced, because the guard sits only in the listener methods. isRepeatedClick is protected, so a screen with its own listener, say an inner anonymous one, can ask the same question without duplicating the logic. The class comment gets a sentence about dropped clicks so it stays accurate.

Nothing about the layout inflation, the binding or the status bar changes, and the callbacks keep their signatures, so every existing override still compiles. The only behaviour a screen notices is that close clicks are dropped, which is the point. Screens that should keep every tap, probably the minesweeper and thumb game screens, need a look afterwards to decide whether to return 0 from getClickInterval.

A test should drive the guard with a subclass that overrides getClickInterval and counts calls to onClickCallback and onItemClickCallback. It should check that two onClick calls in a row produce one callback, that an onClick followed by an onItemChildClick also produces one, that a click after the interval has passed goes through, and that with an interval of 0 every click reaches the callback. It should also check that repeated dropped taps do not extend the window, so one tap still passes once the interval since the last accepted click is over.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,12 +20,19 @@
 /**
  * The app's screen base: sets the status bar, inflates the layout onCreate() names and binds it to
  * the binding class given as the type argument, then runs initView and initData. View clicks go
- * to onClickCallback, BRVAH item and child clicks to onItemClickCallback.
+ * to onClickCallback, BRVAH item and child clicks to onItemClickCallback. A click that follows the
+ * previous dispatched click within getClickInterval() milliseconds is dropped, so a double tap does
+ * not open a screen twice or run an action twice.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
+    /** Default minimum gap, in milliseconds, between two dispatched clicks. */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500L;
+
     protected DB mDataBinding;
     protected Context mContext;
+    /** Uptime of the last click that was passed on, or 0 before the first one. */
+    private long mLastClickTime;
 
     /** The layout id of the screen. */
     protected abstract int onCreate();
@@ -52,6 +60,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -60,17 +71,45 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatedClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatedClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     protected void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
 
+    /**
+     * Minimum gap in milliseconds between two clicks that reach the callbacks. Screens that need
+     * every tap, such as game boards, return 0 to turn the guard off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Returns true if this click comes too soon after the last one passed on and must be dropped;
+     * otherwise records it as the last click and returns false.
+     */
+    protected boolean isRepeatedClick() {
+        long interval = getClickInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && mLastClickTime != 0 && now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(mContext, cls));
     }
